The new password screen loses track of a request once it is running. On success it saves whatever the password field holds at that moment, which may differ from the password that was sent. Cancel and back close the screen at once and report no update, even though the request may still succeed. A second confirmation sends another request. The app should save exactly the password that was submitted and ignore further submissions during a request. Cancel or back during a request should wait for the outcome: success reports an update, failure shows its message and then closes without one.

This screen has three ways of sending a password: forgetPinCode, newPassWord and changePassWord. All three report back through the same passwordStatus. The fragment only turns that status into a progress bar and messages and, on success, stores a password and closes the screen. It keeps nothing about the request itself, neither what was sent nor whether one is still running, and the three problems in the task all come from that.

The first problem is the stored password. The success branch assigns WalletInitProvider.userPassword from getViewBinding().passwordField.passwordInput.text, so it reads the field when the answer arrives, not when the user confirmed. The pending branch only calls setProgressBarConfirmVisibility, whose name suggests a progress indicator on the confirm button, so the field probably stays editable in the meantime.

Suppose the user confirms with "river42" and types one more character while the progress bar is showing, so the field now reads "river421". The view model was given "river42" and that is what gets accepted, but the present code stores "river421". Recording the value passed to onTransfer means that "river42" is stored, whatever happens to the field afterwards. If the user does not touch the field, both approaches should store the same text.

A wrong stored value does not stay local. onTransferError passes WalletInitProvider.userPassword to changePassWord as the current password, so the next change made that way would start from a password that was never accepted. It would most likely fail with an error that the user cannot explain, because they did type the right thing.

The second problem is leaving early. onBackPressed and onCancel both call finishScreen(true) and closeParentFragment(false) without checking for a request. If the user confirms "river42" and presses back before the answer, the parent is told that nothing changed. The success branch then probably never runs, because the screen that observes the status is going away. The password may well have changed while userPassword keeps the old value.

There are two obvious ways to handle that. Swallowing back and cancel during a request is simple, but it ignores what the user asked for and leaves them on a screen they wanted to leave. Cancelling the request would be closer to the intent, but a request that has already been sent may be applied anyway. I prefer to remember the wish to leave and act on it when the outcome is known. onBackPressed still returns true, so the press is consumed as it is today.

The outcome then decides what the parent hears. On success the screen closes with true, as it would without the back press, because the password really did change. On failure the message is shown first and then the screen closes with false. The message has to come first because showMessage takes the fragment's root view, and that view may be gone after closing. The onComplete branch also honours the wish, since it ends the progress state too.

The third problem is a repeated confirmation. Nothing in the listener checks for a request already in progress, so a second onTransfer sends again. That matters more once the submitted password is remembered, because a second submission would overwrite the remembered value while the first is still unanswered. Dropping submissions during a request keeps one remembered password matched to one outcome, which is simpler than queueing them or tagging each status with its origin.

I considered setting the running flag as soon as the listener fires, but that is riskier. The view model may reject mismatched values in a way that never reaches the pending status, or perhaps without any status at all, and the form would then stay locked. Instead the flag follows passwordStatus: the pending branch sets it, and success, failure and completion clear it. Those are exactly the places where the progress bar is switched today, so one function that sets both keeps them from drifting apart. A function named only after the progress bar would hide half of that, so it gets a name that describes the request state.

The remembered password is recorded just before the view model is called, so even a status delivered synchronously from that call finds it in place. It does not need clearing after a failure, because the next accepted submission replaces it before anything reads it. It is nullable because no submission exists when the screen opens, and the success branch stores it only when it is present. A success follows from one of the three calls in the listener, so in practice it is always set by then.

One detail in the success branch needs care. If the user pressed back during the request and it succeeds, the screen closes through the success path, so the pending wish has to be dropped there. Otherwise a completion callback after the success would close a second time and call closeParentFragment(false) after it was called with true. I still have to check whether handleResult calls onComplete together with another branch or only for a status of its own. The wish is cleared before closing in the failure path as well, so neither case closes twice.

The choice between forgetPinCode and newPassWord stays as it is, including the currentPassword argument, and so do the arguments of changePassWord. I only wrap the calls so that all of them pass the same check. The constructor does not change either, so the screens that open this fragment with a trailing lambda or named arguments still compile. What they can notice is timing: closeParentFragment may now arrive later than the back press, and with true when the request succeeds.

There is a cost in waiting. If a request hangs, back has no visible effect beyond the progress bar that is already showing. I accept that on the assumption that the network layer ends every request with a failure sooner or later, which still has to be confirmed. A message explaining the wait would be friendlier, but it needs a new text, and the progress bar already says that something is under way.

Tests should drive passwordStatus by hand and watch the callback. After submitting "river42", going pending, editing the field and succeeding, userPassword must be "river42" and the callback must receive true once. Back during pending must call nothing, then give true after a success, or the failure message and false after a failure. A second onTransfer during pending must not reach the view model, while one after a failure must. Back and cancel with no request running must still close at once with false.

@@ -2,9 +2,10 @@
  * A screen for entering a new password, either a first one or a replacement for an existing one,
  * with progress and result feedback. onViewCreated injects the factory, builds PasswordViewModel,
  * configures the layout, attaches a TransferListener and observes passwordStatus. The listener
- * sends the typed values to the view model, and the observer reacts to the resulting status.
- * Success stores the typed password in WalletInitProvider.userPassword and calls
- * closeParentFragment(true); cancel and back call it with false.
+ * sends the typed values to the view model, one request at a time, and the observer reacts to the
+ * resulting status. Success stores the submitted password in WalletInitProvider.userPassword and
+ * calls closeParentFragment(true); cancel and back call it with false, but while a request is
+ * running they wait for its outcome first, so that a success is still reported as one.
  */
 package co.garriren.city.wallet.presentation.ui.menu.children.password.view.fragment
 
@@ -45,6 +46,22 @@
     private var viewBinding: CreatePasswordBinding? = null
     private lateinit var passwordViewModel: PasswordViewModel
 
+    /**
+     * New password of the latest submission. It is stored in WalletInitProvider on success, so
+     * that edits made to the field while the request ran do not count.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * True while the latest passwordStatus is pending. Submissions are ignored meanwhile.
+     */
+    private var isPasswordRequestRunning = false
+
+    /**
+     * Set when the user cancels or goes back during a request; acted on once it has ended.
+     */
+    private var isLeaveRequested = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = CreatePasswordBinding.inflate(inflater, container, false)
@@ -81,11 +98,11 @@
     }
 
     /**
-     * Returning true consumes the back press after closing with updateFields false.
+     * Returning true consumes the back press, whether the screen closes now with updateFields
+     * false or only after a running request has ended.
      */
     override fun onBackPressed(): Boolean {
-        finishScreen(true)
-        closeParentFragment(false)
+        leaveNewPassword()
         return true
     }
 
@@ -102,9 +119,9 @@
     private fun observeViewModel() {
         observeLiveData(passwordViewModel.passwordStatus) { uiState ->
             uiState?.handleResult(
-                onPending = { setProgressVisibility(true) },
+                onPending = { updateRequestState(true) },
                 onSuccess = { _,_ ->
-                    setProgressVisibility(false)
+                    updateRequestState(false)
                     val textMSG = if (passwordViewModel.isPinCodeEnabled()) Strings.message_password_changed_successfully
                     else {
                         // When no pin code exists yet, it is marked enabled here before the
@@ -114,19 +131,25 @@
                         Strings.message_password_entered_successfully
                     }
                     TopSnackBars.show(requireActivity(), -1, textMSG).show()
-                    WalletInitProvider.userPassword = getViewBinding().passwordField.passwordInput.text.toString()
-                    finishScreen(true)
-                    closeParentFragment(true)
+                    submittedPassword?.let { WalletInitProvider.userPassword = it }
+                    // Success closes the screen itself, so an earlier wish to leave is dropped.
+                    isLeaveRequested = false
+                    closeNewPassword(true)
                 },
                 onFailure = { errorMessage, textMSG ->
-                    setProgressVisibility(false)
+                    updateRequestState(false)
                     if (errorMessage != "") {
                         // A non-empty errorMessage is treated as a code and localized into a
                         // grouped snackbar. An empty one falls back to showing textMSG directly.
                         showMessage(MessageLocalizer.findMessageByCode2(errorMessage))
                     } else TopSnackBars.show(requireActivity(), -2, textMSG).show()
+                    // Only after the message, which needs the view of this fragment.
+                    leaveIfRequested()
                 },
-                onComplete = { setProgressVisibility(false) }
+                onComplete = {
+                    updateRequestState(false)
+                    leaveIfRequested()
+                }
             )
         }
     }
@@ -134,30 +157,66 @@
     private fun setupLayoutListener() {
         getViewBinding().root.listener = object : TransferListener {
             override fun onCancel() {
-                finishScreen(true)
-                closeParentFragment(false)
+                leaveNewPassword()
             }
 
             override fun onTransfer(password: String, confirmPassword: String) {
-                // changingPassword selects forgetPinCode, which also receives the constructor's
-                // currentPassword, over newPassWord.
-                if (changingPassword) {
-                    passwordViewModel.forgetPinCode(currentPassword, password, confirmPassword)
-                } else {
-                    passwordViewModel.newPassWord(password, confirmPassword)
+                submitPassword(password) {
+                    // changingPassword selects forgetPinCode, which also receives the
+                    // constructor's currentPassword, over newPassWord.
+                    if (changingPassword) {
+                        passwordViewModel.forgetPinCode(currentPassword, password, confirmPassword)
+                    } else {
+                        passwordViewModel.newPassWord(password, confirmPassword)
+                    }
                 }
             }
 
             override fun onTransferError(password: String, confirmPassword: String) {
-                // The stored WalletInitProvider.userPassword is sent as the current password
-                // alongside the two new values.
-                passwordViewModel.changePassWord(WalletInitProvider.userPassword, password, confirmPassword)
+                submitPassword(password) {
+                    // The stored WalletInitProvider.userPassword is sent as the current password
+                    // alongside the two new values.
+                    passwordViewModel.changePassWord(WalletInitProvider.userPassword, password, confirmPassword)
+                }
             }
         }
     }
 
-    private fun setProgressVisibility(aBoolean: Boolean) {
-        getViewBinding().root.setProgressBarConfirmVisibility(aBoolean)
+    /**
+     * Calls send for a new submission, or drops the submission while an earlier one is running.
+     */
+    private fun submitPassword(password: String, send: () -> Unit) {
+        if (isPasswordRequestRunning) return
+        submittedPassword = password
+        send()
+    }
+
+    /**
+     * Closes with updateFields false, or leaves that to the outcome of a running request.
+     */
+    private fun leaveNewPassword() {
+        if (isPasswordRequestRunning) {
+            isLeaveRequested = true
+        } else {
+            closeNewPassword(false)
+        }
+    }
+
+    private fun leaveIfRequested() {
+        if (isLeaveRequested) {
+            isLeaveRequested = false
+            closeNewPassword(false)
+        }
+    }
+
+    private fun closeNewPassword(updateFields: Boolean) {
+        finishScreen(true)
+        closeParentFragment(updateFields)
+    }
+
+    private fun updateRequestState(isRunning: Boolean) {
+        isPasswordRequestRunning = isRunning
+        getViewBinding().root.setProgressBarConfirmVisibility(isRunning)
     }
 
     private fun showMessage(statusMessage: String) {
